The table header paints its empty area (the part of the header no column covers) in the wrong place or in the wrong way in several cases. In right-to-left orientation the columns sit against the right edge, but the fill still goes after the summed column widths. It therefore covers real column headers and leaves the true gap unpainted. When the columns are wider than the header, the painter is still called with a negative width. Header painting should fill exactly the uncovered area in either orientation and skip the fill when there is none. It should also leave the caller's Graphics untouched.

Today `paint` calls `super.paint` first, which draws the column header cells. It then sums the widths of every column in the header's column model. If a `TableHeader.emptySpacePainter` is registered, it sets the colour to red, translates the Graphics it was handed by that sum, and asks the painter to paint a rectangle whose width is the header width minus the sum. The region painted is always "from the end of the summed widths to the right edge". That assumption only holds for left-to-right headers that are at least as wide as their columns.

Right-to-left orientation is the clearest failure. Swing lays out right-to-left header columns starting from the right edge, so the uncovered area sits at the left. Take a header 300 wide with columns of 50, 80 and 70. The sum is 200, so today the painter is translated to x = 200 and asked for width 100. In right-to-left the columns occupy x = 100 to 300 and the gap is x = 0 to 100. The fill therefore lands on top of the last 100 pixels of real header cells, because it is drawn after `super.paint`. The gap at the left stays unpainted. In left-to-right the same numbers give a translate of 200 and a width of 100, which is correct, and that case has to keep its result.

The second failure is overflow. If the same three columns sit in a header only 150 wide, for example while the table is in a scroll pane and wider than its viewport, today's code translates to 200 and calls the painter with width -50. A Nimbus-style painter is probably not written to expect a negative width. Whatever it does with one is undefined from this class's point of view, and there is simply nothing to paint.

Third, the translation and the red colour are applied to the Graphics passed into `paint` and never undone. The comment above the call even says so. Anything that draws on that Graphics after `paint` returns inherits an origin shifted by the column widths. This includes a subclass that calls `super.paint` and then draws more. The `setColor(Color.red)` has no purpose for a Painter, which sets its own paint. It looks like a leftover, and it leaks in the same way.

There is also an ordering problem. The base paint probably draws a column being dragged at its dragged offset. When such a column is pulled past the last one, it extends into the empty area. The fill drawn afterwards then covers the dragged column. Filling the gap first and letting `super.paint` draw the headers over it avoids this. The fill never overlaps resting columns, so left-to-right output does not change when the order is swapped. `BasicTableHeaderUI.paint` probably does not clear the background itself, because `update` does that before calling `paint`. So drawing the fill before the base paint does not get it erased.

I considered patching each symptom in place: an `if` around the painter call for the negative width, a ternary on the translate for orientation, and a second `translate` back afterwards. That keeps the shape of the method but leaves the geometry tangled with the drawing. It also still needs the reordering. I prefer to work out the empty rectangle in one place and let `paint` only decide whether and where to call the painter. The rectangle is plain data, which makes it easy to reason about and to test.

I will add a private helper that returns the empty area as a `Rectangle` in header coordinates, or null when there is nothing to paint. It sums the column widths, still from the column model and in the same way as the current loop, now moved into its own small method. It computes the header width minus that sum and returns null if the result is not positive or the header has no height. Otherwise it places the rectangle at the sum in left-to-right orientation and at 0 in right-to-left, asking `getComponentOrientation().isLeftToRight()`. In `paint`, the painter branch now needs a `JTableHeader`. Previously a non-header component got a fill across its whole width. This delegate is registered as the `TableHeaderUI`, so in practice it is only ever installed on table headers, and that difference cannot arise.

For drawing, I take `graphics.create()`, translate the copy to the rectangle's origin, call the painter with the rectangle's width and height, and dispose the copy in a `finally`. The caller's Graphics then keeps its transform and colour, and the red `setColor` goes away. `Color` is then unused, so its import goes. `Rectangle` and `TableColumnModel` are imported for the new helpers. I also check the clip. When only one header cell is repainted, for example on hover or after a column resize, the dirty region often misses the gap entirely, and the painter need not run. A null clip is treated as "paint everything".

The class comment and the `paint` Javadoc describe the empty space as simply "the empty space". I extend them to say on which side it lies for each orientation and that it is filled before the headers are drawn. The inline comments inside `paint` that describe the old ordering and the un-undone translate become false and are replaced by the new ones.

For edge cases: a header with no columns gives a sum of 0, so the whole header is the empty area in either orientation. This matches today's left-to-right behaviour. A header whose columns exactly fill it gives width 0, and the painter is skipped. Today it is called with width 0, which should draw nothing anyway. A zero-height header, such as one not yet laid out, is skipped instead of passing height 0. The painter field is still read once in the constructor, and a missing painter still means no fill. Neither `createUI` nor the renderer installation changes, so the `TableHeaderUI` registration keeps getting the same delegate with the same renderer.

Tests should pin the rectangle for both orientations. With a 300-wide header and columns 50, 80 and 70 it should be x = 200, width 100 in left-to-right and x = 0, width 100 in right-to-left, and null when the header is 150 wide or exactly 200 wide. A paint test should give the delegate a recording painter. It should check that the painter sees the expected translated origin and size, that it is not called for the overflow header, and that the Graphics passed to `paint` has the same transform before and after the call.

@@ -1,8 +1,8 @@
 package com.rennovio.metasys.ui.laf;
 
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.Painter;
@@ -10,11 +10,14 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * @description Custom UI for a JtableHeader. Sets custom table header renderer
  *              to MetasysTableHeaderRenderer class. Paints color of empty space
- *              portion of table header.
+ *              portion of table header, which lies after the last column in
+ *              left-to-right orientation and before the first column in
+ *              right-to-left orientation.
  */
 public class MetasysTableHeaderUI extends BasicTableHeaderUI
 {
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Overridden paint method that paints the table header's empty space.
+     * Overridden paint method that paints the table header's empty space
+     * before the column headers are drawn, on the side that the component
+     * orientation leaves free of columns.
      * 
      * @param graphics
      *            The Graphics object used to paint.
@@ -72,42 +77,74 @@
     @Override
     public void paint(Graphics graphics, JComponent component)
     {
-        // The base paint draws the column headers first; the empty-space fill is drawn after so it
-        // lands to the right of them.
-        super.paint(graphics, component);
+        // The empty space is filled before the base paint draws the column headers, so a column
+        // dragged past the last one is drawn on top of the fill instead of being covered by it.
+        // With no painter registered, the empty space is left unpainted.
+        if (null != emptySpacePainter && component instanceof JTableHeader)
+        {
+            Rectangle emptySpace = getEmptySpaceBounds((JTableHeader) component);
+            Rectangle clip = graphics.getClipBounds();
 
-        Graphics2D g2d = (Graphics2D) graphics;
-        int columnHeaderWidths = 0;
+            // Nothing is painted when the columns fill the header or the dirty region misses the
+            // empty space.
+            if (null != emptySpace && (null == clip || clip.intersects(emptySpace)))
+            {
+                // Paint on a copy so the translation never reaches the caller's Graphics
+                Graphics2D g2d = (Graphics2D) graphics.create();
+                try
+                {
+                    // Move the origin to the start of the empty space
+                    g2d.translate(emptySpace.x, emptySpace.y);
 
-        // Calculate the width of all columns
-        if (component instanceof JTableHeader)
-        {
-            JTableHeader header = (JTableHeader) component;
-            for (int columnIndex = 0; columnIndex < header.getColumnModel()
-                .getColumnCount(); columnIndex++)
-            {
-                // Summing widths gives the x where the last column ends, e.g. columns of 50, 80
-                // and 70 give 200.
-                columnHeaderWidths += header.getColumnModel()
-                    .getColumn(columnIndex)
-                    .getWidth();
+                    // Let the current painter paint the base
+                    emptySpacePainter.paint(g2d, component, emptySpace.width, emptySpace.height);
+                }
+                finally
+                {
+                    g2d.dispose();
+                }
             }
         }
 
-        // With no painter registered, the area past the last column is left as the base paint drew
-        // it.
-        if (null != emptySpacePainter)
+        super.paint(graphics, component);
+    }
+
+    /**
+     * Computes the part of the header that no column covers.
+     * 
+     * @param header
+     *            The table header being painted.
+     * 
+     * @return the empty space in header coordinates, or null when the columns
+     *         fill the whole header.
+     */
+    private Rectangle getEmptySpaceBounds(JTableHeader header)
+    {
+        int columnHeaderWidths = getColumnHeaderWidths(header);
+        int emptyWidth = header.getWidth() - columnHeaderWidths;
+        if (emptyWidth <= 0 || header.getHeight() <= 0)
         {
-            // The painter is called with a width of the header width minus the summed column
-            // widths, e.g. 300 - 200 = 100; the translate is not undone afterwards.
-            g2d.setColor(Color.red);
+            return null;
+        }
 
-            // Move the origin to the end of the last column
-            g2d.translate(columnHeaderWidths, 0);
+        // Columns start at the left edge in left-to-right orientation and at the right edge in
+        // right-to-left orientation, so the empty space lies on the opposite side.
+        int x = header.getComponentOrientation().isLeftToRight() ? columnHeaderWidths : 0;
+        return new Rectangle(x, 0, emptyWidth, header.getHeight());
+    }
 
-            // Let the current painter paint the base
-            emptySpacePainter.paint(g2d, component, component.getWidth() - columnHeaderWidths,
-                component.getHeight());
+    /**
+     * Sums the widths of all columns of the header, e.g. columns of 50, 80 and
+     * 70 give 200.
+     */
+    private int getColumnHeaderWidths(JTableHeader header)
+    {
+        TableColumnModel columnModel = header.getColumnModel();
+        int columnHeaderWidths = 0;
+        for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++)
+        {
+            columnHeaderWidths += columnModel.getColumn(columnIndex).getWidth();
         }
+        return columnHeaderWidths;
     }
 }
